When a saved design cannot be opened or parsed, the editor gets no signal of it. The error only reaches the log, and the screen looks the same as after a normal load. Let the UI observe whether the most recent attempt to load a design failed, including when the design's JSON file cannot be opened. A new attempt should start with a clean state. Loading itself should otherwise behave as it does today.

`readFileData` has two ways to fail, and neither is visible to an observer. If opening the JSON file throws, the exception leaves the coroutine through the `ExceptionHandler`, and `ready` is never set. If something throws later, the catch block prints the stack trace and the finally block posts `false` to `ready`, which is exactly what a successful load posts at its end. `fileLoaded` does record the difference, but it is private. `DesignActivity` calls `readFileData(designFile)`, so it has no means of telling the user that the poster on screen is not the saved one.

I want a separate boolean LiveData, exposed through a read-only getter in the way this view model already exposes its other state. Giving `ready` a third meaning would be worse, because its observers probably rely on it being a plain true-then-false pulse. An event on `RxBus` is the other candidate, but an observer that subscribes late would probably miss it, whereas LiveData hands over its last value. That suits a failure, which remains true until somebody tries again.

For the second kind of failure, I derive the flag from `fileLoaded` in the finally block instead of setting it in the catch. `fileLoaded` becomes true only as the last step of the try, so its negation is the answer on every exit. This also covers an `Error`, such as running out of memory, which `catch (exception: Exception)` does not catch. I post the flag before `ready` drops to `false`, so an observer that reacts to `ready` can already read the right result. Opening the file needs its own small try, which posts the failure and rethrows. The exception therefore still reaches the handler, and `ready` still stays untouched in that case.

Take a design folder whose JSON file is missing. Today `FileInputStream` throws, and no LiveData changes at all. With the new code the flag is posted as `false` and then `true`, and the same exception still goes to the handler. Now take a JSON file that is empty. Today Gson returns null for it, reading `info` from that throws inside the try, and `ready` goes to `true` and back to `false`, as it does for a good file. With the new code `ready` does the same, but the flag ends as `true`. For a good file `fileLoaded` is `true` by the time finally runs, so the flag ends as `false`.

Two details deserve care. `postValue` can merge quick successive values, so an observer may see only the final `true` of a failed attempt, which is harmless because the last value is the one that counts. Cancelling the coroutine during the one-second delay of a load also posts `true`, but that should happen only when the view model is being cleared, and by then its observers are probably gone. A test should pin down the missing file, the malformed file, and a failed attempt followed by a good one on the same view model, which must end with `false`.

@@ -408,6 +408,18 @@
 
     private var fileJob: Job? = null
     private var fileLoaded = false
+    /**
+     * Posted by readFileData: false when an attempt starts, true when it ends without a loaded
+     * design.
+     */
+    private val loadFailed = MutableLiveData(false)
+
+    /**
+     * True when the last attempt to load a design failed. It stays true until readFileData starts
+     * another attempt.
+     */
+    val loadFailedLive: LiveData<Boolean>
+        get() = loadFailed
 
     var replaying = false
 
@@ -448,10 +460,17 @@
 
             var posterRatio: PosterRatio
 
-            val ioFile = FileStore.getInstance(application).getFile(file.name + ".json", file)
-            // The reader is opened before the try, so a failure to open ends the coroutine through
-            // the ExceptionHandler, and ready is never set.
-            val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(ioFile)))
+            // A new attempt clears the failure of an earlier one.
+            loadFailed.postValue(false)
+            // The reader is opened before the main try. A failure to open is posted and thrown
+            // again, so it ends the coroutine through the ExceptionHandler, and ready is never set.
+            val bufferedReader = try {
+                val ioFile = FileStore.getInstance(application).getFile(file.name + ".json", file)
+                BufferedReader(InputStreamReader(FileInputStream(ioFile)))
+            } catch (exception: Exception) {
+                loadFailed.postValue(true)
+                throw exception
+            }
             ready.postValue(true)
             try {
                 // Each layer object carries a type tag naming its subtype, Image, Text or Art. The
@@ -511,11 +530,14 @@
                     RxBus.post(design.posterAtDesignInfo)
                 }
 
-                // Set only after a full successful load, so a failed load can be tried again.
+                // Set only after a full successful load, so a failed load can be tried again. The
+                // finally block reads it to tell whether this attempt failed.
                 fileLoaded = true
             } catch (exception: Exception) {
                 exception.printStackTrace()
             } finally {
+                // Posted before ready drops back, so observers of ready can already read it.
+                loadFailed.postValue(!fileLoaded)
                 bufferedReader.close()
                 // Runs whether or not parsing failed, so the ready flag always drops back.
                 ready.postValue(false)
